The kindergarten search and the class-option lookup send whatever they receive straight to the server. A keyword typed with stray leading or trailing spaces, or with full-width or no-break spaces from an IME, is sent as typed. A blank keyword or a zero or negative id still costs a network round trip. The search should send a tidied keyword. A request that cannot be meaningful should fail at once, without a network call, and report that through the same observable and threading that callers already handle. Without this, searches miss results and requests are wasted.

Today each request method in TeacherModel builds the same chain. It gets MineService from mRepositoryManager, calls the endpoint with the argument exactly as given, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes BaseApiModule.handleResult(). The comments in serchKgName and list4OptionByKgId say this plainly. The keyword goes to the service unchanged, nothing trims it or rejects an empty or null value, and the id goes through without any range or sign check. So the gap is not a guess on my part. The class documents it.

For the keyword search, the gap matters most. The input almost certainly comes from a text field. On a phone, especially with a CJK input method, it can hold leading or trailing spaces, the ideographic space U+3000 or a no-break space U+00A0. A server-side name match is unlikely to ignore those, so "  Sun\u3000Valley  " probably finds nothing, while "Sun Valley" would. I want the model to normalise the keyword before it leaves the device. Every run of ordinary whitespace, no-break space or full-width space should collapse into one ordinary space, and the ends should then be trimmed. I put this in a small static helper, normalizeKeyword, backed by a precompiled Pattern, KEYWORD_SPACES, with the character class [\s\u00A0\u3000]+. Java's \s does not cover the two Unicode spaces by default, so they have to be listed. After the replacement, a leading run of full-width spaces is a single ASCII space, and trim() removes it.

Once the keyword is normalised, a keyword that is empty, or was null, carries nothing to search for. I refuse it instead of sending it. A null keyword maps to "" in the helper, so it is refused the same way. Before, it passed through to Retrofit, which probably dropped the query parameter. Callers will notice this change, so the class comment says so explicitly.

The id lookup gets the matching treatment. A kid of zero or below cannot identify a real record, so I refuse kid <= 0 and pass positive values through unchanged.

The main design question is how to report a refusal. I could throw IllegalArgumentException from the method itself, but then the failure would escape before any subscriber exists, and presenters built on the RxJava chain would crash instead of reaching onError. I could return Observable.empty(), but then the subscriber never sees a result or an error, and a loading indicator might never close. I choose Observable.error with an IllegalArgumentException. It goes through the same subscribeOn, observeOn and handleResult steps as a real response. Each method builds a local source, either the error or the service call, and then applies the existing three operators to it unchanged. That way the refusal reaches the subscriber on the main thread through the same handler a network failure uses. I also considered a shared generic helper for the three operators. I keep the pipeline inline instead, so nothing depends on the exact generic signature of BaseApiModule.handleResult().

For the ternary to compile, both branches must have the same type. I give the error branch an explicit type witness, for example Observable.<BaseEntity<List<SchoolEntity>>>error(...). The service branch is probably typed the same way already, since the current chain hands the service result to compose and returns that type. That still has to be checked against MineService, but the existing return statements strongly suggest it. The messages are "Search keyword is empty" and "kid must be positive: " followed by the value, so a log shows which guard fired.

modifyReaderByMyself stays as it is. Its body is built by the caller, and the comment already assigns responsibility for it. I only append the new helper after that method. The onDestroy comment stays true: none of the request methods reads mGson or mApplication, and normalizeKeyword is static and touches no fields. The header comment of the class now describes the old behaviour wrongly. I rewrite it to state the normalisation, the two refusals, the fact that a refused request makes no network call, and that the failure is an IllegalArgumentException delivered through the usual pipeline. The rest of the header stays as it was.

Worked through with the new lines, serchKgName("  Sun\u3000Valley  ") sends "Sun Valley" to the service, where today it sends the raw string with its spaces. serchKgName("   ") and serchKgName(null) make no call and emit onError with "Search keyword is empty". Today the first sends three spaces and the second sends null. list4OptionByKgId(0) emits onError with "kid must be positive: 0" instead of querying with id 0. list4OptionByKgId(12) behaves as before.

Callers that pass proper values get exactly what they get today. The Dagger factory and members injector are unaffected, because the constructor and the injected fields keep their names. A test should pin down several things. The normalisation should cover mixed ASCII, no-break and full-width spaces, interior runs collapsed to one space, and ends trimmed. A blank or null keyword, and kid values of 0 and -1, should produce an error without obtainRetrofitService being asked for the endpoint. For the first positive id, 1, the service should be called with that exact value.

@@ -1,7 +1,11 @@
 /*
  * Makes three network calls through the MineService Retrofit interface: a keyword search that
  * yields SchoolEntity items, a lookup of ClassEntity options by an integer id, and a modify
- * request that sends a RequestBody built by the caller. Every call is subscribed on the RxJava io
+ * request that sends a RequestBody built by the caller. The search keyword is normalised before it
+ * is sent (runs of ordinary, no-break and full-width spaces folded into one space, ends trimmed)
+ * and a keyword that is null or ends up empty is refused; a non-positive id is refused as well.
+ * A refused request makes no network call and fails with an IllegalArgumentException that travels
+ * the same pipeline as a network error. Every call is subscribed on the RxJava io
  * scheduler, observed on the Android main thread and passed through BaseApiModule.handleResult().
  * The three methods share no state, so none depends on another having run first. Gson and
  * Application are field-injected after construction and cleared in onDestroy.
@@ -25,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,9 @@
 
 @FragmentScope
 public class TeacherModel extends BaseModel implements TeacherContract.Model {
+
+    /** Ordinary whitespace plus the no-break space and the full-width (ideographic) space. */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Inject
     Gson mGson;
@@ -57,11 +65,16 @@
 
     @Override
     public Observable<BaseEntity<List<SchoolEntity>>> serchKgName(String kwd) {
-        // The keyword goes to the service unchanged; nothing here trims it or rejects an empty or
-        // null value.
-        return mRepositoryManager
-                .obtainRetrofitService(MineService.class)
-                .serchKgName(kwd)
+        // The keyword is normalised first; a null or empty result is refused here instead of being
+        // sent, and the refusal reaches the subscriber through the same pipeline.
+        String keyword = normalizeKeyword(kwd);
+        Observable<BaseEntity<List<SchoolEntity>>> source = keyword.isEmpty()
+                ? Observable.<BaseEntity<List<SchoolEntity>>>error(
+                        new IllegalArgumentException("Search keyword is empty"))
+                : mRepositoryManager
+                        .obtainRetrofitService(MineService.class)
+                        .serchKgName(keyword);
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
@@ -69,10 +82,14 @@
 
     @Override
     public Observable<BaseEntity<List<ClassEntity>>> list4OptionByKgId(int kid) {
-        // The id goes to the service without any range or sign check.
-        return mRepositoryManager
-                .obtainRetrofitService(MineService.class)
-                .list4OptionByKgId(kid)
+        // A non-positive id is refused here instead of being sent; positive ids pass unchanged.
+        Observable<BaseEntity<List<ClassEntity>>> source = kid <= 0
+                ? Observable.<BaseEntity<List<ClassEntity>>>error(
+                        new IllegalArgumentException("kid must be positive: " + kid))
+                : mRepositoryManager
+                        .obtainRetrofitService(MineService.class)
+                        .list4OptionByKgId(kid);
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
@@ -89,4 +106,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
     }
+
+    /**
+     * Folds every run of ordinary, no-break or full-width spaces into a single space and trims the
+     * ends. A null keyword becomes the empty string.
+     */
+    private static String normalizeKeyword(String kwd) {
+        if (kwd == null) {
+            return "";
+        }
+        return KEYWORD_SPACES.matcher(kwd).replaceAll(" ").trim();
+    }
 }
